The forgot-password form has one field, but the screen gives the keyboard no part in sending it. After typing an address the user has to reach for the button, and after a refused address or a failed request only a message appears, so they must find their way back to the field. Let the keyboard's action key, or Enter on a hardware keyboard, submit the one-line form exactly as the button does. When an attempt does not succeed, return the user to the field with the keyboard up, and let typing replace an address that has no account.

The screen exists to collect one address and send it off, yet its setup stops at looking up emailInput with findViewById. Nothing listens for the editor's action, so pressing the action key on the soft keyboard, or Enter on a hardware one, does only what the platform does by default. The only thing in this class that starts a request is submitClicked, which is probably wired to the button in the layout.

The second half of the gap is what follows a failure. In the callback, the EMAIL_NOT_FOUND branch shows a toast and nothing more, and the general branch does the same with its own text. The invalid-address branch empties the field and colours the hint, then shows its toast. None of the three puts the user back in the field, although correcting or resending the address is the only sensible next step.

For submission I route the keyboard into submitClicked rather than build a second path. It reads the address from emailInput and takes nothing from its View argument, so calling it from the editor behaves just as the button does: same check, same messages. The signature has to stay public and accept null anyway, since I know the account test calls submitClicked(null) directly.

The listener has to deal with two shapes of input. A soft keyboard delivers the action id I ask for, IME_ACTION_SEND, once. A hardware Enter comes through as IME_NULL with a KeyEvent, and TextView reports both the press and the release when the press is claimed. Submitting on each would send the form twice for one keystroke, so I claim both events but submit only on ACTION_UP. That also means holding Enter down, which repeats the press, still leads to one submission. Any other action id returns false and keeps its default treatment.

For the send key to show reliably the field must be single-line, because a multi-line editor keeps Enter for line breaks. I do not want to depend on how the layout declares it, so I call setSingleLine in onCreate; one address never needs a second line. When setting the action I keep whatever other IME flags the field already carries and replace only the bits under IME_MASK_ACTION, so a layout that sets, say, a no-extract flag does not silently lose it.

Bringing the keyboard back is less simple than it looks. In the callback the progress dialog has only just been dismissed, and the activity's window does not get focus back until a later message. Asking for the soft keyboard before then is usually ignored, since the input method is not yet serving this window. So returnToEmailInput focuses the field and, if the window has focus, asks at once; otherwise it sets keyboardPending, and onWindowFocusChanged makes the request when focus arrives. The flag is cleared there, so an ordinary return to the screen later does not raise the keyboard.

The alternative would be a window soft-input mode that always shows the keyboard. It would need less code, but it would also raise the keyboard on opening and every time the user comes back from another app, which nobody asked of this screen. A fixed delay before showing the keyboard would be a guess about timing. Waiting for the focus event ties the request to the thing it depends on. I use SHOW_IMPLICIT, so a device with a hardware keyboard is not forced to display the soft one.

The two server-side failures deserve slightly different handling. When the address has no account it is probably mistyped or the wrong one, so I select all of it: typing replaces it, while moving the cursor still allows a small fix. After any other error the address may be perfectly good and the natural step is to send it again, so I leave the text and the cursor alone; selecting it would let one stray key wipe it. In the invalid case the field is already empty, so there is nothing to select.

Take reader@example.com, passing the check but having no account. With the present lines, the user sees the cloud_error_email_not_found toast and the field is left as it was, with no request for focus or keyboard. With the new ones the toast is the same, the field has focus with all eighteen characters selected, and the keyboard is requested once the window is focused again. Now take the text reader, assuming the service rejects it. Today the field becomes empty with the red hint and a toast; afterwards all of that still happens, and the field is focused with the keyboard requested straight away, because no dialog has covered the window.

Two limits are worth stating. A very quick second press of the send key before the dialog takes over could submit again, but a quick double tap on the button has the same exposure, so I leave that rule in submitClicked alone. And if the activity is recreated while a keyboard request is pending, the flag is lost; the user then simply taps the field, which is what they do today. The success path needs nothing, because the screen closes.

Tests should pin the listener first: IME_ACTION_SEND submits once, a press and release of Enter with IME_NULL submit once between them and are both claimed, and another action such as IME_ACTION_NEXT is not claimed. For failures, an EMAIL_NOT_FOUND result should leave the address in place and fully selected, a different error should leave the text unselected if it was so before, and an invalid address should leave an empty, focused field. Whether the soft keyboard really rises after the dialog goes away is best checked on a device, since it depends on real window focus.

@@ -3,14 +3,20 @@
  * email check. The request runs in the background behind a progress dialog, which the callback
  * dismisses before choosing a message: an unknown address gets its own toast, other errors a
  * general failure, and success closes the screen. An invalid address clears the field and shows a
- * red hint without making any request.
+ * red hint without making any request. The keyboard's send key and a hardware Enter submit like the
+ * button does, and every failed attempt leads back to the field with the keyboard up.
  */
 package com.zalsavel.mangarock.android.shaolin.screens;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zalsavel.mangarock.android.shaolin.R;
 import com.parse.ParseException;
@@ -26,6 +32,8 @@
 {
     final static Logger log = LoggerFactory.getLogger();
     EditText emailInput;
+    // Set when the keyboard should come up as soon as this window has focus again.
+    private boolean keyboardPending = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -39,6 +47,18 @@
         getActionBar().setDisplayHomeAsUpEnabled(true);
         
         emailInput = (EditText) findViewById(R.id.inputEmail);
+        // A multi-line field would keep Enter for line breaks and show no send key.
+        emailInput.setSingleLine();
+        emailInput.setImeOptions((emailInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
+        emailInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                return handleEditorAction(actionId, event);
+            }
+        });
     }
     
     @Override
@@ -55,6 +75,64 @@
             break;
         }
         return super.onOptionsItemSelected(item);
+    }
+    
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus)
+    {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && keyboardPending)
+        {
+            keyboardPending = false;
+            showKeyboard();
+        }
+    }
+    
+    private boolean handleEditorAction(int actionId, KeyEvent event)
+    {
+        if (actionId == EditorInfo.IME_ACTION_SEND)
+        {
+            submitClicked(emailInput);
+            return true;
+        }
+        // A hardware Enter is reported for the press and for the release; only the release submits.
+        if (actionId == EditorInfo.IME_NULL && event != null)
+        {
+            if (event.getAction() == KeyEvent.ACTION_UP)
+            {
+                submitClicked(emailInput);
+            }
+            return true;
+        }
+        return false;
+    }
+    
+    private void returnToEmailInput()
+    {
+        emailInput.requestFocus();
+        // Just after the progress dialog is dismissed this window has no focus yet, and a request
+        // for the keyboard would be ignored.
+        if (hasWindowFocus())
+        {
+            showKeyboard();
+        }
+        else
+        {
+            keyboardPending = true;
+        }
+    }
+    
+    private void showKeyboard()
+    {
+        emailInput.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                manager.showSoftInput(emailInput, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
     }
     
     public void submitClicked(View view)
@@ -83,10 +161,14 @@
                         if (e.getCode() == ParseException.EMAIL_NOT_FOUND)
                         {
                             showToast(R.string.cloud_error_email_not_found, 0);
+                            returnToEmailInput();
+                            // Typing replaces the address that has no account.
+                            emailInput.selectAll();
                         }
                         else
                         {
                             showToast(R.string.forgot_password_submit_fail, 0);
+                            returnToEmailInput();
                         }
                     }
                     else
@@ -106,6 +188,7 @@
             emailInput.setHintTextColor(getResources().getColor(android.R.color.holo_red_dark));
             
             showToast(R.string.cloud_common_toast_invalid_input, 0);
+            returnToEmailInput();
         }
     }
 
